When someone whose account is already online signs in again, they end up listed twice in their department's online list. After they time out, one entry stays behind, so they still show as online while also being listed offline. Each user should appear in exactly one list.

`moveUser` calls `remove(user)` on the department list named by `from`, then calls `add(user)` on the list named by `to`. `ArrayList.remove` drops only the first entry that is equal to the user, and it does nothing if there is none. `add` always appends. So if the user is already in the target list, a second entry is created. A worked case: user 7 in department "A" is online, so the online list is [u7] and the offline list is []. Calling `addOnlinUser` for them again leaves offline as [] and makes online [u7, u7]. When MessageNotice later times them out with `moveUser(user, "online", "offline", ...)`, the lists become online [u7] and offline [u7], and `isOnline(7)` keeps returning true. With the fix, the second call leaves online as [u7] and only refreshes their entry in `userReqTime`. The timeout then gives online [] and offline [u7].

I could guard only `addOnlinUser` with an `isOnline` check. But MessageNotice goes through `moveUser` too, and it has the same weakness in the other direction. Moving a user who is already offline would put a second copy in the offline list. Fixing `moveUser` itself covers both callers. The fix empties every equal entry out of the source list and appends to the target only when `contains` finds no equal entry there. Both `remove` and `contains` go through `User.equals`, which matches by id, so the stored object and the passed-in object count as the same user.

One consequence: when the user is already present in the target list, the stored object is kept and the passed-in one is dropped. That matches how the online state is read today, since `isOnline` only looks at ids. Callers still get the same exceptions as before, for example when the department has no list. All of this runs under the application lock that callers already hold, so the remove-and-check sequence is not interleaved with the checker. The comment in `addOnlinUser` that describes the duplicate entry becomes false and has to change.

A test should do three things. First, call `addOnlinUser` twice for one user and expect exactly one online entry. Second, time that user out through `moveUser` and expect `isOnline` to return false. Third, move an already-offline user to offline and expect the offline list to be unchanged.

@@ -160,10 +160,10 @@
     public void addOnlinUser(User user, ServletContext application) {
         synchronized (application) {
             // The move and the timestamp happen under one lock, so the checker never runs between
-            // them; the timestamp starts the user's timeout. moveUser finds the stored entry
-            // through User.equals, which matches by id. Removing an absent user changes nothing,
-            // while add still appends, so moving a user already in the target list adds a second
-            // entry.
+            // them; the timestamp starts the user's timeout. moveUser finds the stored entries
+            // through User.equals, which matches by id, and never stores a second entry for the
+            // same id, so a user who is already online stays listed once and only has the
+            // timestamp refreshed.
             moveUser(user, "offline", "online", application);
             ((Hashtable) application.getAttribute("userReqTime"))
                     .put(String.valueOf(user.getUserId()), new Date());
@@ -174,8 +174,17 @@
      * 把用户从其部门的 from 列表移到 to 列表("online" 或 "offline")
      */
     static void moveUser(User user, String from, String to, ServletContext application) {
-        ((ArrayList) ((Hashtable) application.getAttribute(from)).get(user.getDepName())).remove(user);
-        ((ArrayList) ((Hashtable) application.getAttribute(to)).get(user.getDepName())).add(user);
+        ArrayList fromList = (ArrayList) ((Hashtable) application.getAttribute(from)).get(user.getDepName());
+        ArrayList toList = (ArrayList) ((Hashtable) application.getAttribute(to)).get(user.getDepName());
+        // Every entry equal to the user leaves the source list, and the user joins the target
+        // list only when no equal entry is there yet, so each user stays in exactly one list
+        // however often it is moved.
+        while (fromList.remove(user)) {
+            // ArrayList.remove drops only the first match
+        }
+        if (!toList.contains(user)) {
+            toList.add(user);
+        }
     }
 
     /**
